The acceptance-check bean hands its image count and check flag to screens as raw strings, and that gives poor errors. Screens parse the count themselves. A blank, padded, non-numeric or negative count then either throws a bare NumberFormatException that says nothing about which node was bad, or flows on as a nonsense number. A flag that is missing or unexpected is shown as "acceptance failed" and looks like a real failure.

The bean should offer a lenient way and a strict way to read these values. The strict way should fail with a message that names the node, the JSON key and the raw value. Image and movie entries should also be able to insist on their paths in the same way.

The bean is a plain holder filled from JSON. Its field names are the keys, except `lable`, which is read from `scene_space_name`. Every value except the two lists arrives as a String, including `img_count`, and the comment on that field tells callers to parse it themselves. The only logic is `getCheckString`, which maps exactly "1" to the passed text and anything else to the failed text.

The weakness lies in what callers have to do with those strings. The fragment that shows a node builds its image adapter with `Integer.parseInt(StringUtils3.orDefault(qcInfo.getImg_count(), "0"))`. That probably covers null, but `Integer.parseInt` does not trim. A count of "12 " from the server throws a NumberFormatException whose only detail is `For input string: "12 "`. There is no node id and no key, so nobody can tell from the stack which record was bad. An empty string behaves the same way, unless `orDefault` also treats empty as missing, which still has to be checked. A count of "-3" parses without complaint and reaches the adapter as a negative number.

The check flag has a quieter version of the same problem. `getCheckString` gives "验收不通过" for null, "", "0", "2" and " 1" alike. A screen cannot tell a recorded failure from a flag the server never sent, and a real failure looks exactly like corrupt data.

I want two ways to read each risky value. A lenient one returns a fallback and never throws. A strict one throws IllegalStateException with a message that names the node, the key, what was expected and the raw value. For the count these become `getImgCountOrDefault(int)` and `requireImgCount()`. For the flag they become `hasValidCheck()` and `requireCheckPassed()`. The entries get `requireScenePath()` and `requireAddrCover()`, and the image entry also gets `requireLable()`. A missing path otherwise turns into a blank tile with no clue as to why.

I am not changing `getCheckString` or `getImg_count`. The history adapter and the fragment set text straight from `getCheckString`, and the fragment parses `getImg_count` itself. Their output must stay byte for byte the same, and that includes the "failed" text for malformed flags. The new methods sit beside the old ones, and callers can move over when they choose. I am also not changing the field types or the `@SerializedName` mapping, because that is the wire format.

The count parsing lives in one private static `parseCount`. It returns null for null or empty input and for input that is blank after trimming. It also returns null for anything `Integer.parseInt` rejects after trimming, and for negative values. Both count methods go through it, so the lenient and strict paths can never disagree about what counts as valid. I catch NumberFormatException inside the helper rather than in each caller. The catch returns null instead of rethrowing, because the strict method builds a better message than the one the parser gives. Values above the int range also land in that catch and count as malformed. That is right for an image count.

For the flag, `hasValidCheck` accepts exactly "1" or "0", with the same exact matching `getCheckString` uses. A padded " 1" is therefore invalid, which stays consistent with the display text calling it a failure. `requireCheckPassed` throws when the flag is invalid and otherwise returns whether it is "1". I use the literals in place, the way `getCheckString` already does, rather than adding constants in a separate spot.

The messages come from one instance helper, `describe(key, raw, expectation)`. It prefixes "QCInfo node " with `node_id` and `node_name`, then gives the key and the expectation, then ", got " and the raw value in quotes, or the word null when the key was absent. The quotes matter, because they make an empty string or trailing spaces visible in a log. The nested beans are static and have no node id, so they use a private static `requireText(value, key, owner)` in the outer class. The owner is "movie " or "image " plus `dome_name`, and blank-after-trim counts as missing. Both nested classes can reach the private static method of their enclosing class, so nothing wider is needed. For `requireLable` I pass "scene_space_name" as the key, since that is the name someone comparing against the JSON will search for.

Here is an example with a count. Take node_id "7", node_name "水电" and img_count "12 ". Today the fragment throws NumberFormatException: For input string: "12 ". With the new lines, `getImgCountOrDefault(0)` returns 12, and `requireImgCount()` also returns 12. With img_count "-3", today's parse yields -3. The new lenient method returns the default, and the strict one throws "QCInfo node 7 (水电): img_count expected a non-negative integer, got \"-3\"".

Here is an example with the flag. With check "2", `getCheckString` still returns "验收不通过". `hasValidCheck()` returns false, and `requireCheckPassed()` throws "QCInfo node 7 (水电): check expected \"1\" or \"0\", got \"2\"". With check "0", `hasValidCheck()` is true and `requireCheckPassed()` returns false, so a genuine failure is not an exception.

Several comments become false and need fixing. The header says everything besides `getCheckString` is plain getters and setters, and it also ends up naming the new checked readers. The `img_count` comment tells callers to parse it themselves, so it now points to the two parsing methods and says the raw getter remains. The `getCheckString` comment gains a pointer to `hasValidCheck`. The nested class comments still describe the fields correctly, so they stay.

Nothing here needs a new import. `TextUtils` is already imported, and the rest is `Integer`, `String` and `IllegalStateException` from the standard library. The new methods add no state and change no existing accessor, so serialization of the bean through `Serializable` is unaffected.

A test should pin down several things. Trimming: "12 " and " 12" give 12 from both count methods. Rejection: "", "   ", "abc", "-1" and "99999999999" give the default from the lenient method, and an IllegalStateException from the strict one whose message contains the node id, "img_count" and the quoted raw value. A null count should produce "got null". For the flag, "1" and "0" are valid, and null, "", " 1" and "2" are not, while `getCheckString` keeps returning exactly today's strings for each of them. For the entries, a null or blank `scene_path` throws with "scene_path" and the `dome_name` in the message, and a present value is returned unchanged, untrimmed.

@@ -2,7 +2,10 @@
  * Holds one acceptance-check node: node id and name, jl_name with an avatar, jl_approve_time, an
  * image count, a check flag, and lists of image and movie entries. The field names are the JSON
  * keys themselves, except ListImgBean.lable, which is mapped by annotation. getCheckString turns
- * the check flag into display text. Everything else is plain getters and setters.
+ * the check flag into display text. The image count and the check flag can also be read in a
+ * checked form, and image and movie entries can require their paths, so a malformed value fails
+ * with a message naming the node and the JSON key instead of an unexplained crash. Everything
+ * else is plain getters and setters.
  */
 package com.cylerio.api.bean.foreman;
 
@@ -15,7 +18,8 @@
 
 public class QCInfo implements Serializable {
     /**
-     * The count arrives as a string, so callers parse it before doing arithmetic.
+     * The count arrives as a string. getImgCountOrDefault and requireImgCount parse it; the raw
+     * value stays available through getImg_count for callers that parse it themselves.
      */
     private String img_count;
 
@@ -85,12 +89,31 @@
     /**
      * Returns "验收通过" (acceptance passed) only when check is exactly "1". Null, empty, "0" or any
      * other value give "验收不通过" (acceptance failed). isEmpty runs first, so equals is never called
-     * on null.
+     * on null. Use hasValidCheck to tell a recorded failure from a missing or malformed flag.
      */
     public String getCheckString() {
         return !TextUtils.isEmpty(check) && check.equals("1") ? "验收通过" : "验收不通过";
     }
 
+    /**
+     * Returns true only when check is exactly "1" or exactly "0", the two values getCheckString
+     * has a meaning for. Null, empty or any other value, including padded ones, gives false.
+     */
+    public boolean hasValidCheck() {
+        return "1".equals(check) || "0".equals(check);
+    }
+
+    /**
+     * Returns true when check is exactly "1" and false when it is exactly "0". Any other value
+     * throws IllegalStateException naming the node and the raw value.
+     */
+    public boolean requireCheckPassed() {
+        if (!hasValidCheck()) {
+            throw new IllegalStateException(describe("check", check, "expected \"1\" or \"0\""));
+        }
+        return "1".equals(check);
+    }
+
     public void setCheck(String check) {
         this.check = check;
     }
@@ -105,6 +128,29 @@
 
     public String getImg_count() {
         return img_count;
+    }
+
+    /**
+     * Parses img_count after trimming surrounding whitespace. Returns defaultValue when the count
+     * is null, empty, not a decimal integer in int range, or negative.
+     */
+    public int getImgCountOrDefault(int defaultValue) {
+        Integer count = parseCount(img_count);
+        return count != null ? count : defaultValue;
+    }
+
+    /**
+     * Parses img_count like getImgCountOrDefault, but throws IllegalStateException naming the node
+     * and the raw value when the count is missing or malformed, instead of the bare
+     * NumberFormatException that Integer.parseInt gives.
+     */
+    public int requireImgCount() {
+        Integer count = parseCount(img_count);
+        if (count == null) {
+            throw new IllegalStateException(describe("img_count", img_count,
+                    "expected a non-negative integer"));
+        }
+        return count;
     }
 
     public List<ListImgBean> getList_img() {
@@ -125,6 +171,22 @@
         private String addr_cover;
         private String dome_name;
 
+        /**
+         * Returns scene_path, or throws IllegalStateException naming the movie and the key when
+         * the entry has no path to play.
+         */
+        public String requireScenePath() {
+            return requireText(scene_path, "scene_path", "movie " + dome_name);
+        }
+
+        /**
+         * Returns addr_cover, or throws IllegalStateException naming the movie and the key when
+         * the entry has no cover image.
+         */
+        public String requireAddrCover() {
+            return requireText(addr_cover, "addr_cover", "movie " + dome_name);
+        }
+
         public String getScene_path() {
             return scene_path;
         }
@@ -172,6 +234,30 @@
             this.lable = lable;
         }
 
+        /**
+         * Returns the label, or throws IllegalStateException naming the image and the JSON key
+         * scene_space_name when the label is missing or blank.
+         */
+        public String requireLable() {
+            return requireText(lable, "scene_space_name", "image " + dome_name);
+        }
+
+        /**
+         * Returns scene_path, or throws IllegalStateException naming the image and the key when
+         * the entry has no path to load.
+         */
+        public String requireScenePath() {
+            return requireText(scene_path, "scene_path", "image " + dome_name);
+        }
+
+        /**
+         * Returns addr_cover, or throws IllegalStateException naming the image and the key when
+         * the entry has no cover image.
+         */
+        public String requireAddrCover() {
+            return requireText(addr_cover, "addr_cover", "image " + dome_name);
+        }
+
         private String dome_name;
 
         public String getScene_path() {
@@ -199,4 +285,48 @@
         }
     }
 
+    /**
+     * Builds the message used by the require methods: the node id and name, the JSON key, what was
+     * expected, and the raw value in quotes, or null when the key was absent.
+     */
+    private String describe(String key, String raw, String expectation) {
+        return "QCInfo node " + node_id + " (" + node_name + "): " + key + " " + expectation
+                + ", got " + (raw == null ? "null" : "\"" + raw + "\"");
+    }
+
+    /**
+     * Returns the trimmed value as a non-negative int, or null when it is null, blank, not a
+     * decimal integer in int range, or negative.
+     */
+    private static Integer parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming the owner and the JSON key
+     * when value is null, empty or only whitespace.
+     */
+    private static String requireText(String value, String key, String owner) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            throw new IllegalStateException(owner + ": " + key + " is missing or empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
 }
